In the identity panel test window, the radio buttons can show something the panel never accepted. When the panel fails while enabling or disabling its fields, the failure is swallowed, yet the Habilita and Deshabilita marks still switch as if it had worked. A failed change of operating mode likewise never puts the mark back on the mode that was in force. The marks should always show the last enable choice and the last mode the panel accepted, so a failed click returns them to where they were. A test window that misreports its subject misleads whoever uses it.

The window exists to exercise a panel, so its radio buttons have a second job besides taking clicks: they tell the tester which enable choice and which mode the panel is working under. I want to look at what happens to that second job when the panel refuses a click, because the handlers treat sending the request and showing the result as unrelated matters.

For the enable pair, a click on Deshabilita runs three handlers from mouseClicked. connEtoM4 calls habilitarCampos(false), connEtoM7 gives Deshabilita state 1, and connEtoM10 gives Habilita state 0. Each has its own try block and its own catch that passes the Throwable to handleException. Habilita has the mirror set in connEtoM3, connEtoM6 and connEtoM9.

That separation is the cause. When habilitarCampos throws, connEtoM4 catches the exception and returns normally, so mouseClicked has no sign that anything went wrong and goes on to the two marking handlers. They never ask whether the panel call succeeded. The marks therefore record the click and not its outcome.

Take the pair with Habilita at 1 and Deshabilita at 0, and suppose habilitarCampos(false) throws. Under the present lines, connEtoM7 still sets Deshabilita to 1 and connEtoM10 still sets Habilita to 0, so the window claims the fields are disabled. Under the new lines camposHabilitados is still true, because the assignment after the throwing call is never reached, and marcarHabilitacion writes 1 to Habilita and 0 to Deshabilita.

The mode buttons have the same gap in another form. connEtoM11 to connEtoM16 each make one setModo call and catch whatever comes out of it, and none of them touches a mark. The clicked button probably marks itself through its own click handling and its group, so after a failure the mark most likely stays on a mode the panel did not take, and nothing here puts it back.

As a second example, let Consulta be accepted and let the following click on Alta throw inside setModo('A'). At present connEtoM14 ends after the catch and leaves the marks as the click left them. With the change, modoAplicado still refers to the Consulta button, so marcarModo sets Alta and the other four to 0 and then sets Consulta to 1.

The remedy is to remember what the panel accepted and draw the marks from that memory. The assignment sits directly after the panel call, inside the same try block, so an exception skips it without any extra condition. The marking call sits after the catch, so it runs on both paths: on success it confirms the clicked button, and on failure it restores the earlier one.

A smaller fix would be to move the setState calls of the pair into the same try block as habilitarCampos. That stops this class from moving the marks after a failure, but it restores nothing if the radio button changes its own state on a click, which it probably does. It would also do nothing for the modes, where there is no setState call to move. Remembering the accepted choice covers both groups with one idea.

I also considered asking the panel for its current mode or enabled state. I know of no such query that this window already makes for either value, and relying on one would tie the fix to behaviour I would have to check first. The window already knows which calls came back without an exception, and that is enough to decide what to show.

The opening situation needs care, since nothing has been accepted before the first click. For the pair, camposHabilitados begins as true, in line with Habilita being the one chosen when the window opens. For the modes, modoAplicado begins as null, and marcarModo reads that as the non-compulsory extended search button, which is the one marked at opening. A first mode click that fails therefore brings the marks back to their opening position, and not to an empty group.

In marcarModo I clear the other five buttons before setting the chosen one. If the group enforces a single selection, it may ignore an attempt to clear the only selected button, and setting the accepted one last still leaves the right result. If the group enforces nothing, the explicit zeros do the work. Both marking methods keep the usual try and catch with handleException, so a fault while marking cannot escape into event dispatch.

With the marks drawn in one place per group, connEtoM6, connEtoM7, connEtoM9 and connEtoM10 have nothing left to do. Keeping them would bring the bug back, as they set states regardless of the outcome. They go together with their four tests in mouseClicked, and the comments there and on the radio fields have to describe the new rule. All of these handlers are private, so no other class can depend on them.

One limit is worth stating. If a panel method throws halfway through, the panel itself may be left partly changed, and this window cannot undo that. The marks promise only the last call that completed. Successful clicks still send the same calls with the same arguments: true or false to habilitarCampos, and the same letters to setModo, including the boolean for the two extended searches.

A test should make the panel throw on demand and check the states after each click. The cases that matter are a failed Deshabilita leaving 1 and 0 on the pair, a failed Habilita after an accepted Deshabilita leaving 0 and 1, a failed mode click after an accepted one returning to the accepted button, and a failed mode click before any other returning to the opening button. A run of successful clicks should also show exactly one marked button in each group every time.

@@ -50,8 +50,9 @@
 	private AqPushButton ivjAqPushButtonRellenaCodFiliac = null;
 	private AqOptionGroup ivjAqOptionGroup1 = null;
 	/**
-	 * Habilita and Habilita1 are not added to any option group, so the click handlers keep them
-	 * exclusive themselves, setting the clicked one to state 1 and the other to 0.
+	 * Habilita and Habilita1 are not added to any option group, so the window keeps them exclusive
+	 * itself. After a click on either one, marcarHabilitacion gives state 1 to the one that matches
+	 * the last choice the panel accepted, and state 0 to the other.
 	 */
 	private AqRadioButton ivjAqRadioButtonHabilita = null;
 	private AqRadioButton ivjAqRadioButtonHabilita1 = null;
@@ -85,6 +86,16 @@
 	 */
 	private gnp.pe.ModeloDatos.Kpergipe registroIdPersonal = null;
 	private gnp.pe.componentes.PePanelIdPersonalRol ivjPePanelIdPersonalRol = null;
+	/**
+	 * Last value that habilitarCampos accepted without throwing. It starts as true because
+	 * Habilita is the radio chosen when the window opens.
+	 */
+	private boolean camposHabilitados = true;
+	/**
+	 * Button of the last mode that setModo accepted without throwing. It stays null until the
+	 * first accepted click, and marcarModo then falls back on the button marked at opening.
+	 */
+	private AqRadioButton modoAplicado = null;
 /**
  * PEPruebaIdPersonal constructor.
  */
@@ -113,31 +124,26 @@
 		handleException(ivjExc);
 	}
 }
-private void connEtoM10(java.awt.event.MouseEvent newEvent) {
-	try {
-		// Runs on a click of Deshabilita. It clears Habilita, completing the manual exclusion that
-		// connEtoM7 begins by marking Deshabilita.
-		this.getAqRadioButtonHabilita().setState(0);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
 private void connEtoM11(java.awt.event.MouseEvent newEvent) {
 	try {
 		// Bound to the "Búsq. Ext. Obligatoria" button. The boolean is true here and false in
 		// connEtoM12, and that boolean is the only difference between the two extended-search
 		// choices.
 		getPePanelIdPersonal1().setModo('E', true );
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		modoAplicado = getAqRadioButtonBusqEO11111();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarModo();
 }
 private void connEtoM12(java.awt.event.MouseEvent newEvent) {
 	try {
 		getPePanelIdPersonal1().setModo('E', false );
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		modoAplicado = getAqRadioButtonBusqEO();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarModo();
 }
 private void connEtoM13(java.awt.event.MouseEvent newEvent) {
 	try {
@@ -145,27 +151,61 @@
 		// pattern, sending 'A', 'M' and 'N' for the "Alta", "Modificación" and "Búsq. Normal"
 		// buttons.
 		getPePanelIdPersonal1().setModo('C');
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		modoAplicado = getAqRadioButtonBusqEO1();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarModo();
 }
 private void connEtoM14(java.awt.event.MouseEvent newEvent) {
 	try {
 		getPePanelIdPersonal1().setModo('A');
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		modoAplicado = getAqRadioButtonBusqEO11();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarModo();
 }
 private void connEtoM15(java.awt.event.MouseEvent newEvent) {
 	try {
 		getPePanelIdPersonal1().setModo('M');
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		modoAplicado = getAqRadioButtonBusqEO111();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarModo();
 }
 private void connEtoM16(java.awt.event.MouseEvent newEvent) {
 	try {
 		getPePanelIdPersonal1().setModo('N');
+		modoAplicado = getAqRadioButtonBusqEO1111();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarModo();
+}
+/**
+ * Marks the button of the last mode the panel accepted and clears the other five. After a failed
+ * setModo this returns the mark to the mode that was in force before the click.
+ */
+private void marcarModo() {
+	try {
+		// Before any mode has been accepted, the button marked at opening is the one to keep.
+		AqRadioButton marcado = (modoAplicado != null) ? modoAplicado : getAqRadioButtonBusqEO();
+		AqRadioButton[] botones = {
+			getAqRadioButtonBusqEO11111(),
+			getAqRadioButtonBusqEO(),
+			getAqRadioButtonBusqEO1(),
+			getAqRadioButtonBusqEO11(),
+			getAqRadioButtonBusqEO111(),
+			getAqRadioButtonBusqEO1111()
+		};
+		for (int i = 0; i < botones.length; i++) {
+			if (botones[i] != marcado)
+				botones[i].setState(0);
+		}
+		// Set last, so the result is right even if the group refuses to be left without a mark.
+		marcado.setState(1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -188,13 +228,29 @@
 	try {
 		// Sent on a click of Habilita. connEtoM4 sends false for a click of Deshabilita.
 		getPePanelIdPersonal1().habilitarCampos(true);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		camposHabilitados = true;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarHabilitacion();
 }
 private void connEtoM4(java.awt.event.MouseEvent newEvent) {
 	try {
 		getPePanelIdPersonal1().habilitarCampos(false);
+		camposHabilitados = false;
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	marcarHabilitacion();
+}
+/**
+ * Marks Habilita or Deshabilita according to the last choice the panel accepted. After a failed
+ * habilitarCampos this returns both radios to their states before the click.
+ */
+private void marcarHabilitacion() {
+	try {
+		getAqRadioButtonHabilita().setState(camposHabilitados ? 1 : 0);
+		getAqRadioButtonHabilita1().setState(camposHabilitados ? 0 : 1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -202,23 +258,6 @@
 private void connEtoM5(ClickEvent newEvent) {
 	try {
 		sacaCampos();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoM6(java.awt.event.MouseEvent newEvent) {
-	try {
-		// Marks the clicked Habilita as chosen. State 1 is the same value getAqRadioButtonHabilita
-		// gives it when it is created.
-		this.getAqRadioButtonHabilita().setState(1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoM7(java.awt.event.MouseEvent newEvent) {
-	try {
-		// Marks Deshabilita as chosen when it is clicked. connEtoM10 then clears Habilita.
-		this.getAqRadioButtonHabilita1().setState(1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -228,15 +267,6 @@
 		// cerrar is not defined in this class, so it comes from the AqVentana hierarchy. It runs
 		// on a click of the exit button.
 		cerrar();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoM9(java.awt.event.MouseEvent newEvent) {
-	try {
-		// Runs on a click of Habilita and clears Deshabilita, so only the clicked radio keeps
-		// state 1.
-		this.getAqRadioButtonHabilita1().setState(0);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -967,24 +997,16 @@
  *
  */
 public void mouseClicked(java.awt.event.MouseEvent e) {
-	// Every handler bound to the event source runs, in order. A click on Habilita enables the
-	// panel fields, marks Habilita and clears Deshabilita. A click on Deshabilita disables the
-	// fields, marks Deshabilita and clears Habilita. Each mode button maps to one setModo call,
-	// and the exit button maps to cerrar.
+	// Each source has one handler. Habilita and Deshabilita enable or disable the panel fields,
+	// and each mode button maps to one setModo call. Those handlers also redraw the marks of
+	// their own radios from the last choice the panel accepted, so a failed call leaves the
+	// earlier choice marked. The exit button maps to cerrar.
 	if ( e.getSource() == getAqRadioButtonHabilita()) 
 		connEtoM3(e);
 	if ( e.getSource() == getAqRadioButtonHabilita1()) 
 		connEtoM4(e);
-	if ( e.getSource() == getAqRadioButtonHabilita()) 
-		connEtoM6(e);
-	if ( e.getSource() == getAqRadioButtonHabilita1()) 
-		connEtoM7(e);
 	if ( e.getSource() == getAqBotonAbandonar1()) 
 		connEtoM8(e);
-	if ( e.getSource() == getAqRadioButtonHabilita()) 
-		connEtoM9(e);
-	if ( e.getSource() == getAqRadioButtonHabilita1()) 
-		connEtoM10(e);
 	if ( e.getSource() == getAqRadioButtonBusqEO11111() ) 
 		connEtoM11(e);
 	if ( e.getSource() == getAqRadioButtonBusqEO() )
